When WebViewFragmentTest fails on a bridge reply, on the scene request to Unity or on the outside link, the failure says almost nothing about what happened. A bare assertion error or an unexpected null forces a rerun under a debugger. Each of these failures should report what was actually observed: the evaluated script, the messages Unity received, or the started activity. What counts as a pass must stay the same.

The two reply checks each fold several `contains` calls into one `assertTrue` without a message. If the reply to `getPlatformInfo` carries `responseId` and `cb_7` but not `osver`, the test stops with a plain `AssertionError`, and nothing says which of the three parts was absent or what the script looked like. If no script was evaluated at all, `lastEvaluatedJavascript` is probably null, and the lambda then ends in a `NullPointerException`, which looks like a broken test rather than a missing reply.

The scene check has a similar gap. The loop polls `UnityPlayer.RECEIVED` up to 500 times and leaves `scene` null when no `doShowUnityView` message with a module turns up. The assertion then reports that it expected `CurrencyShopModule` and got null. That result is the same whether Unity received nothing, received only other messages, or received a `doShowUnityView` message whose data has no `module`. These cases point to different faults, and the messages that would tell them apart are already in hand while polling.

For the replies I want one private helper that takes the request name, the script and the expected parts, collects the missing parts and asserts that there are none. With the example above, the failure becomes "Reply to getPlatformInfo lacks [osver]", followed by the script itself. A null script counts every part as missing, so it fails as an assertion that prints null. Adding a message string to each existing `assertTrue` would be smaller, but it would still not name the missing part, and the null case would still throw. The helper requires the same parts as today, so neither check gets weaker.

For the scene I keep the messages read in each poll in a local list and search that list. The failure message then shows exactly the messages that the last poll examined. Reading `RECEIVED` again after the loop could print a message that arrived too late to be considered, which would mislead the reader. The limit of 500 polls, the 10 ms pause and the choice of the last `doShowUnityView` message all stay. If Unity gets nothing, the failure now says that it received 0 messages; otherwise it prints each one on its own line.

The outside link check has the same weakness: it reads `dataString` directly from `nextStartedActivity`, so a link that starts no activity probably ends in a `NullPointerException`. I read the intent once into a local, because asking for the next started activity again may return a different one, and use a safe call on it. A missing intent then fails the comparison with null as the actual value, and an intent with the wrong address is printed in the message. The test already exercises every one of these checks on its passing path, so no separate case is needed; breaking an expected part by hand is enough to see the new messages.

@@ -71,21 +71,29 @@
         // cb_7 as responseId, together with platform fields such as osver.
         page.mViewBinding.webView.postMessage("{\"handlerName\":\"getPlatformInfo\",\"callbackId\":\"cb_7\"}")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(web.lastEvaluatedJavascript.let { it.contains("responseId") && it.contains("cb_7") && it.contains("osver") })
+        assertReplyContains("getPlatformInfo", web.lastEvaluatedJavascript, "responseId", "cb_7", "osver")
 
         bridge.doStartOfPush(10, "")
         var scene: String? = null
+        // What the latest poll read, kept so that a failure shows the messages it was judged on.
+        var received = emptyList<String>()
         // The scene request reaches Unity asynchronously, so the loop idles and polls
         // UnityPlayer.RECEIVED up to 500 times, 10 ms apart (about 5 seconds), taking data.module
         // from the last doShowUnityView message.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            scene = UnityPlayer.RECEIVED.map { JSON.parseObject(it) }
+            received = UnityPlayer.RECEIVED.toList()
+            scene = received.map { JSON.parseObject(it) }
                 .lastOrNull { it.getString("interfaceName") == "doShowUnityView" }?.getJSONObject("data")?.getString("module")
             if (scene != null) break
             Thread.sleep(10)
         }
-        assertEquals("CurrencyShopModule", scene)
+        assertEquals(
+            "Module of the last doShowUnityView message; Unity received ${received.size} message(s):\n" +
+                received.joinToString("\n", postfix = "\n"),
+            "CurrencyShopModule",
+            scene
+        )
         // The fragment stays added after handing a scene to Unity.
         assertTrue(page.isAdded)
         // The page's Snapchat sign-in answers the signed-in user's token.
@@ -94,9 +102,19 @@
         SnapLogin.account = "sam"
         page.mViewBinding.webView.postMessage("{\"handlerName\":\"getThirdPartyOauth\",\"data\":{\"type\":12},\"callbackId\":\"cb_8\"}")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(web.lastEvaluatedJavascript.let { it.contains("cb_8") && it.contains("snap-sam") })
+        assertReplyContains("getThirdPartyOauth", web.lastEvaluatedJavascript, "cb_8", "snap-sam")
         // A link to another site opens in the browser, away from the page's bridges.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(page.mViewBinding.webView, "https://example.com/x"))
-        assertEquals("https://example.com/x", shadowOf(act).nextStartedActivity.dataString)
+        val started = shadowOf(act).nextStartedActivity
+        assertEquals("Address opened for the outside link; started activity: $started", "https://example.com/x", started?.dataString)
+    }
+
+    /**
+     * Checks that [script], the last one evaluated in the page, contains all of [parts]. A failure
+     * names the [request] and the missing parts and prints the script, or null if none was evaluated.
+     */
+    private fun assertReplyContains(request: String, script: String?, vararg parts: String) {
+        val missing = parts.filter { script == null || !script.contains(it) }
+        assertTrue("Reply to $request lacks $missing; last evaluated script: $script", missing.isEmpty())
     }
 }
